When someone comments on, praises or shares a home page work, or opens it to read, the record in memory has to follow so the page shows the right number without a reload. Today the record only offers plain getters and setters for these counts, so every screen must do the arithmetic itself, and withdrawing a praise from a count of zero stores minus one. Let the record move its comment, praise, read and share counts by one, with comments and praises also going back down, hand back the resulting number, and never end below zero. Existing getters and setters must behave as now.

The record keeps its counts as bare ints. The setter for commentCount assigns whatever it receives, and the ones for praiseCount, readCount and shareCount do the same. The comment above getPraiseCount says so openly: there are no bounds checks, and a negative value comes back exactly as it was set. That is reasonable for a holder filled from a server answer, but it leaves nothing for the moment when the user changes one of those numbers.

That moment is ordinary for this kind of record. A user praises a work and the number beside it should go up by one straight away. With only a getter and a setter, the screen has to read the count, add one, store it, and read it again or keep a local copy for the label. Four counts have this need, and each call site has to pair the right getter with the right setter by hand.

Going down is where the awkwardness becomes a wrong number. Take a work whose praiseCount is 0, perhaps because the number was absent from the answer: JsonTools fills such counts with optInt, which yields 0 for a missing key. If the user withdraws a praise, the obvious expression is setPraiseCount(getPraiseCount() - 1), and the record then holds -1. The getter returns -1 faithfully and the page would show it. With a decrement owned by the record, the same input gives 0 - 1 = -1, which is raised to 0, and 0 is both stored and returned.

The common case must not differ from plain arithmetic. A praiseCount of 12 goes to 13 on an increment, and a decrement brings it back to 12. Today the get-and-set route gives the same two values, so a screen that moves over to the new calls sees no difference except at the edges.

One tempting alternative is to clamp inside the setters. I reject that, because it changes what existing callers get back: a negative number from the server is currently preserved, and the comment on getPraiseCount promises it. Something may conceivably use a negative as a marker, and that would have to be checked first. Keeping the setters untouched and putting the rule only in the new operations means nobody who ignores them is affected. The comment does need rewording, so that it places the missing check on the setters and names the methods that do keep a floor.

Another option is one general method that takes an arbitrary amount. It would be shorter to declare, but it invites calls with odd amounts, and a call site would no longer say plainly what happened. The real events are single ones: one comment posted, one praise given, one share made. So I prefer named steps of one on the public side, with the amount confined to a private helper that all of them share. The floor then lives in one place and cannot drift between counts.

Not every count deserves both directions. A comment can be deleted and a praise withdrawn, so those two go up and down. A read or a share is an event that cannot be undone, so readCount and shareCount only go up. I leave worksCount alone as well: going by its name it probably counts an author's works, which no action on this single record changes, so a step for it would have no obvious caller.

Each step returns the count it has just stored. The caller almost always wants to put that number in a text view, and returning it saves a second call and the chance of reading a neighbouring count by mistake. Callers that do not care can ignore the result. The names start with increment and decrement rather than get or set, so that a library that maps beans by accessor names would not take them for additional properties.

Two edges need a decision in the helper. If a negative count has been stored through the setter, say -3, adding one to it directly gives -2, which is still nonsense on a page. I treat anything below zero as zero before moving, so an increment from -3 gives 1 and a decrement gives 0. That matches what the user has just seen happen: one praise has definitely been given. The untouched getter still returns -3 until one of the new methods is called.

At the other end, adding one to Integer.MAX_VALUE in int arithmetic wraps to a large negative number, and a floor applied afterwards would turn it into 0. Such a count is very unlikely, but doing the sum in long and capping it costs nothing, so 2147483647 simply stays 2147483647. I would rather have that than a helper whose promise has a hole in it.

The steps touch only the object in memory. They send nothing to the server, and a later refresh that builds a new record will carry the server's own number, which is right. There is also no locking: a step is an ordinary read followed by a write on a plain field, in keeping with the rest of this mutable holder. Screens probably call it from the main thread; anyone sharing a record between threads would need their own coordination, as they already do with the setters.

A test should pin the ordinary step and the edges. From a fresh instance, an increment of each of the four counts should return 1, and the matching getter should agree while the other three still return 0, which catches a count wired to the wrong field. A decrement of comment or praise from 0 should return 0, and from 12 should return 11. Storing -3 through setPraiseCount should still read back as -3, and then increment to 1. The maximum int should stay put on an increment. The class comment also deserves a sentence on this, since the record now does slightly more than store and return.

@@ -3,7 +3,9 @@
  * return the value unchanged. With no constructor declared, the default no-argument one yields an
  * instance with every String null and every int 0 until setters run. Its fields are MeiTuXQBean's
  * 30 work fields plus captiontype, and it has no Parcelable support, no lists and no status
- * envelope.
+ * envelope. The comment, praise, read and share counts can also be moved by one in place, for when
+ * the user acts on the work while it is on screen; those methods never leave a count below zero
+ * and only change this object.
  */
 package com.cydevia.app.pho.ui.activity.readBean;
 
@@ -130,6 +132,23 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Adds one to commentCount, for a comment just posted on this work, and returns the new count.
+     */
+    public int incrementCommentCount() {
+        commentCount = shiftCount(commentCount, 1);
+        return commentCount;
+    }
+
+    /**
+     * Takes one from commentCount, for a comment just deleted, and returns the new count, which is
+     * never below zero.
+     */
+    public int decrementCommentCount() {
+        commentCount = shiftCount(commentCount, -1);
+        return commentCount;
+    }
+
     public String getContent() {
         return content;
     }
@@ -219,8 +238,9 @@
     }
 
     /**
-     * Counts such as praiseCount are kept without bounds checks, so a negative value comes back
-     * exactly as it was set.
+     * setPraiseCount, like the other count setters, does no bounds check, so a negative value it
+     * stored comes back exactly as it was set. Only the increment and decrement methods keep a
+     * count from ending below zero.
      */
     public int getPraiseCount() {
         return praiseCount;
@@ -230,6 +250,23 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Adds one to praiseCount, for a praise just given to this work, and returns the new count.
+     */
+    public int incrementPraiseCount() {
+        praiseCount = shiftCount(praiseCount, 1);
+        return praiseCount;
+    }
+
+    /**
+     * Takes one from praiseCount, for a praise just withdrawn, and returns the new count, which is
+     * never below zero.
+     */
+    public int decrementPraiseCount() {
+        praiseCount = shiftCount(praiseCount, -1);
+        return praiseCount;
+    }
+
     public int getQiu() {
         return qiu;
     }
@@ -246,6 +283,15 @@
         this.readCount = readCount;
     }
 
+    /**
+     * Adds one to readCount and returns the new count. A read cannot be undone, so there is no
+     * matching decrement.
+     */
+    public int incrementReadCount() {
+        readCount = shiftCount(readCount, 1);
+        return readCount;
+    }
+
     public int getShareCount() {
         return shareCount;
     }
@@ -254,6 +300,15 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Adds one to shareCount and returns the new count. A share cannot be undone, so there is no
+     * matching decrement.
+     */
+    public int incrementShareCount() {
+        shareCount = shiftCount(shareCount, 1);
+        return shareCount;
+    }
+
     public String getThirdHead() {
         return thirdHead;
     }
@@ -313,4 +368,13 @@
     public void setWorksCount(int worksCount) {
         this.worksCount = worksCount;
     }
+
+    /**
+     * Moves a count by step. A negative count is treated as zero first, and the result is kept
+     * between zero and Integer.MAX_VALUE; the sum is done in long so that it cannot wrap.
+     */
+    private static int shiftCount(int count, int step) {
+        long shifted = (long) Math.max(count, 0) + step;
+        return (int) Math.min(Math.max(shifted, 0L), Integer.MAX_VALUE);
+    }
 }
